Extracting cleanup logs can overwrite files it has just written, or an archive from an earlier run, without any warning. Each record's file name ends in a random number from 0 to 99, so two records with the same start second and site can get the same name. A run's folder name is chosen the same way, so a run in the same second as an earlier one can overwrite that run's archive. With purge on, the records behind the lost content are deleted anyway. Every record should end up in its own file, and no archive should ever be silently replaced.

Today _getLogs names its working folder from a seconds-resolution timestamp in the form yyyyMMdd_HHmmss, followed directly by rn.nextInt(100). The archive is that folder name plus ".zip" under path. Inside the folder, each record's file is named from the 14-digit execution start time, the site reference's string form and another rn.nextInt(100), with a .zip extension. If the content has no gzip header, the file is renamed to the same name with .log. Nothing checks whether any of these names is already taken. FileOutputStream truncates an existing file, and the renameTo result is ignored.

The first consequence is inside one run. Two records with the same start second and the same site reference share a prefix. If they draw the same number, the second FileOutputStream wipes the first record's file. Both records are still added to vaultAuditLogRecordsToBeDeleted, so with purge=true the first record's log exists neither in the archive nor in the database. The chance is not small. For ten records sharing a prefix, the product of (1 − i/100) for i from 0 to 9 is about 0.63, so the chance of at least one clash is about 37 percent.

The .log rename makes this worse. Say record X is plain text and is renamed from A.zip to A.log, and record Y later draws the same name. Y writes a fresh A.zip. If Y is also plain, renameTo targets an existing A.log. On many platforms that rename replaces X's file, and on others it fails and leaves Y under A.zip. Either way the outcome depends on the platform and is never reported.

The second consequence is across runs. createZipFile deletes the working folder after zipping, so mkdir succeeds again for the same folder name. A later run in the same second that draws the same number passes the mkdir check. Its FileOutputStream on zipToLocation then overwrites the earlier archive. If the earlier run purged, the records in that archive are gone.

I want names that are unique by construction, not by luck. I will add a small private helper. It takes a directory, a prefix and a list of suffixes, and returns prefix + n for the first n counting up from 0 for which none of the suffixed names exists in that directory. For records, the suffixes are ".zip" and ".log". Checking both matters because a record's file may later be renamed to .log, and that target must be free too. For the folder, the suffixes are "" and ".zip", so neither the working folder nor a finished archive of that name can exist. The random number goes away entirely, along with the Random import.

I considered keeping the random suffix and retrying on collision. A counter with an existence check is simpler and deterministic, and it always terminates. It also copes with odd overlaps. A prefix ending in "1" with counter 10 spells the same name as a prefix ending in "11" with counter 0. Because the helper tests the directory rather than reasoning about prefixes, whichever record comes second simply moves on. Names written by older runs that used a random suffix are skipped the same way. Names still have the same shape: timestamp, then site reference string, then digits. Only the digits now start at 0 and rise instead of being random.

The folder name can only be chosen once path is known, because the existence check needs the target directory. When path is null it is filled from wt.logs.dir further down. So I keep computing the timestamp where it is today, leave folderName null at first, and pick it just before dirPath is built. The existing mkdir check stays. It still aborts on a missing parent directory, or if another process grabs the name between the check and the mkdir.

For the rename, the .log target was checked to be free when the base name was chosen, so failure should be rare. I still stop ignoring the boolean. If renameTo returns false, I log a warning and leave the file under its .zip name. The content is intact and still goes into the archive, which is what matters before a purge. Throwing here would abort a run over a naming detail, which is more than the problem calls for.

I also guard createZipFile itself. If zipToLocation already exists, it throws an IOException instead of opening a FileOutputStream over it. Normally the folder-name choice already prevents this. The guard closes the window where another process creates the same archive after the name is picked. _getLogs rethrows IOException after logging, and purging only happens after createZipFile returns, so nothing is deleted in that case. The working folder is left on disk then. That is acceptable for a rare failure, and better than losing an archive.

Take two example runs. Say a first run at 2024-03-05 10:15:30 had drawn 42 under the old lines and produced 20240305_10153042.zip, and a second run in the same second draws 42 as well. The second run overwrites that archive. Under the new lines, the first run's folder is 20240305_1015300 and its archive 20240305_1015300.zip. A second run in the same second finds that archive, skips 0 and uses 20240305_1015301. For records, two plain-text logs with start 20240305101530 and the same site reference become …0.log and …1.log. Today they would become …NN.log twice whenever the draws match.

Callers see no difference in the method signatures, and the result message format is unchanged. Existing comments about the random 0–99 number, in both the folder comment and the record-file comment, become false, so I rewrite them to describe the counter and the existence check.

A test should do three things. First, create two records with identical start time and site in one extraction and assert that the archive holds two distinct entries with both contents. Second, cover one gzip and one plain record sharing a prefix. Third, pre-create an archive with the expected name under path and assert that a new run picks a different name and leaves the pre-existing file byte-for-byte intact. A direct check of createZipFile with an existing target should also confirm that it throws and does not truncate the file.

@@ -26,7 +26,6 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Random;
 import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.zip.GZIPInputStream;
@@ -177,12 +176,10 @@
 			//generate a folder name which will contain individual logs
 			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
 			// The folder name is 15 timestamp characters in the form yyyyMMdd_HHmmss followed by
-			// one or two digits; the same name plus ".zip" becomes the archive name.
+			// a counter; the same name plus ".zip" becomes the archive name. The counter is chosen
+			// once the output path is known, so that neither the folder nor the archive exists yet.
 			Timestamp date = new Timestamp(System.currentTimeMillis());
-			Random rn = new Random(); 
-			// The format is seconds-resolution ("HH" is the 0–23 hour), with a 0–99 number
-			// appended directly, so two runs in the same second usually get different folders.
-			String folderName = dateFormat.format(date) + rn.nextInt(100);  //append a random number to avoid foldername clash
+			String folderName = null;
 			String zipFileName = "";
 	        
 			// With no path, the wt.logs.dir property is used; an empty or missing property aborts
@@ -196,6 +193,10 @@
 	            path = winChillLogsDirPath;
 	        }
 			
+			// The format is seconds-resolution ("HH" is the 0–23 hour); the counter starts at 0 and
+			// skips any value whose folder or archive is already under path, so a run in the same
+			// second as an earlier one never overwrites that run's archive.
+			folderName = getUnusedName(new File(path), dateFormat.format(date), new String[] {"", ".zip"});
 			String dirPath = path + File.separator + folderName;
 			File fDirPath = new File(dirPath);
 			
@@ -227,11 +228,13 @@
 					SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
 			        File file; 
 			        // Each record gets its own file, named from the 14-digit execution start time,
-			        // the site reference's string form and a number from 0 to 99, and starting
-			        // with a .zip extension.
-			        String xmlFileName = fDirPath.getAbsolutePath() + File.separator + 
+			        // the site reference's string form and a counter, and starting with a .zip
+			        // extension. The counter skips every value whose .zip or .log name is already
+			        // taken in the folder, so a record never overwrites the log of an earlier one.
+			        String baseName = getUnusedName(fDirPath, 
 			        		sdf.format(vaultCleanupAuditLogs.getExecutionStartTime()) + 
-			        		vaultCleanupAuditLogs.getSiteReference() + rn.nextInt(100) + ".zip";
+			        		vaultCleanupAuditLogs.getSiteReference(), new String[] {".zip", ".log"});
+			        String xmlFileName = fDirPath.getAbsolutePath() + File.separator + baseName + ".zip";
 			        file = new File(xmlFileName);
 			        
 				        fos = new FileOutputStream(file);
@@ -270,7 +273,11 @@
 				            }
 							// Cuts "zip" but keeps the dot, then appends "log", so "x.zip" becomes
 							// "x.log".
-							file.renameTo(new File(xmlFileName.substring(0, xmlFileName.length() - "zip".length()) + "log"));
+							// The .log name was checked to be free, so a failed rename keeps the
+							// content under its .zip name instead of losing it.
+							if (!file.renameTo(new File(xmlFileName.substring(0, xmlFileName.length() - "zip".length()) + "log"))) {
+								logger.warn("Could not rename " + xmlFileName + " to a .log file; keeping it as is.");
+							}
 						} finally {
 							if(is!=null){
 								is.close();
@@ -350,6 +357,10 @@
         if (location!=null){
         	zipToLocation=location + File.separator + folderName + ".zip";
         }
+        // An existing archive is never overwritten, since its records may already be purged.
+        if (new File(zipToLocation).exists()) {
+        	throw new IOException("Archive " + zipToLocation + " already exists");
+        }
         FileOutputStream dest = new FileOutputStream(	zipToLocation);
         ZipOutputStream zipOutputStream = new ZipOutputStream(new BufferedOutputStream(dest));
         zipOutputStream.setMethod(ZipOutputStream.DEFLATED);
@@ -398,6 +409,27 @@
 	        }
 	    }
 	    return dir.delete();
+	}
+	
+	/**
+	 * Returns the first name of the form prefix + n, counting n up from 0, for which none of the
+	 * given suffixes names an existing entry in dir, so a new file or folder never replaces an
+	 * earlier one.
+	 */
+	private static String getUnusedName(File dir, String prefix, String[] suffixes) {
+		for (int n = 0; ; n++) {
+			String candidate = prefix + n;
+			boolean used = false;
+			for (int i = 0; i < suffixes.length; i++) {
+				if (new File(dir, candidate + suffixes[i]).exists()) {
+					used = true;
+					break;
+				}
+			}
+			if (!used) {
+				return candidate;
+			}
+		}
 	}
 	
 	/**
